A flow sync request accepts its flow entries and its extInfo only as a finished list and a finished map, so code that gathers them step by step must create and carry those collections itself. Let callers add a single flow entry or a single extInfo pair directly on the request. Additions should join any collection already set, which is the caller's own object. Existing setters and getters keep working as they do.

Today bizFlowVOs and extInfo can only be supplied whole. setBizFlowVOs stores the reference it receives, setExtInfo does likewise, and the getters return the fields as they stand. On a fresh request both fields are null, so the tempting shortcut getBizFlowVOs().add(flow) fails with a NullPointerException. Someone who discovers flow entries in a loop has to build a list outside the request and remember to hand it over. A sync call whose main content is a list of flows should be easier to fill than that.

I want two small methods, addBizFlowVO and putExtInfo, each creating its collection on first use and then adding to it. Initialising the fields eagerly would also make the shortcut work, but the getters would then return empty collections where they return null now, and the outgoing parameters would probably change for requests that never touch these fields. Creating them on demand leaves such requests alone.

The delicate point is a list that came in through setBizFlowVOs. Its comment promises that the caller's list itself is kept and that items added to it later are included in the next getBizParams result. Copying that list before appending would silently cut this link: later additions by the caller would be lost. So I append to the held list directly, and the map gets the same treatment. The cost is that the caller sees the new entry in their own collection, and that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I prefer that visible failure to a broken promise, and the comments should state the requirement. The setter's comment also needs to say that the new method writes to the same list.

Two examples. On a new request, getBizFlowVOs() gives null; after adding flows a and b one at a time it gives a list of size 2, in that order. If the caller first sets an ArrayList holding a and then adds b, both the request and the caller's variable show a and b. For extInfo, putting "source" as "web" and then "source" as "app" leaves one entry with the value "app", as a map normally behaves. The new pair lands in the extInfo map, not beside it at the top level, and the comment should make that plain because the class also has putExtParams.

A test should pin down the null state before any addition, the order of two added flows, the shared list after setBizFlowVOs, an addition made through the caller's own reference afterwards, and the overwritten extInfo key. It should also check that an unmodifiable list is rejected, not replaced. Beyond the methods, only an ArrayList import is needed, since HashMap is already there.

@@ -11,6 +11,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairFlowSyncResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,7 @@
 
     /**
      * Keeps the caller's list itself, so items added to it later are included in the next
-     * getBizParams result.
+     * getBizParams result. addBizFlowVO appends to this same list.
      */
     public void setBizFlowVOs(List<BizFlowVO> bizFlowVOs) {
         this.bizFlowVOs = bizFlowVOs;
@@ -70,12 +71,35 @@
         return bizFlowVOs;
     }
 
+    /**
+     * Appends one flow entry, allocating the list lazily. A list passed to setBizFlowVOs is
+     * appended to directly, so it has to be modifiable.
+     */
+    public void addBizFlowVO(BizFlowVO bizFlowVO) {
+        if (this.bizFlowVOs == null) {
+            this.bizFlowVOs = new ArrayList<BizFlowVO>();
+        }
+        this.bizFlowVOs.add(bizFlowVO);
+    }
+
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
 
     public Map<String, String> getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Puts one pair into the extInfo map, not among the top-level keys that putExtParams adds.
+     * Allocates the map lazily; a map passed to setExtInfo is written to directly, so it has to
+     * be modifiable. Writing the same key again replaces the earlier value.
+     */
+    public void putExtInfo(String key, String value) {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<String, String>();
+        }
+        this.extInfo.put(key, value);
     }
 
     public void setMemo(String memo) {
